When a ConsumerAdapter is built with a type that does not match its target, the call dies with a bare ClassCastException. It names two classes but never the type, and several types cast to the same class, so the wrong pairing has to be guessed. The failure should state the adapter's type, the class that type needs and the class it was given. It should stay a ClassCastException, raised when the callback runs. The branches that repeat identical work should also be folded together, with every type behaving as today for a correct target.

ConsumerAdapter holds a Delegate called target and an Int called type, and the two one-argument callbacks use them to choose a cast. In accept and in the one-argument apply, the when on type picks the class that target is cast to. The two-argument apply always casts to SwitchFunction2. Each of these is a plain `target as X`, so a wrong pairing surfaces as whatever ClassCastException the runtime produces.

That exception normally names the actual class and the wanted class, but it cannot name the type, because the runtime knows nothing about that field. The type is exactly what the person fixing the mistake needs, since the integer is what a caller passes and what is easy to get wrong. LocalNotificationManager, for example, passes the bare numbers 1, 2, 3, 6 and 7 next to its targets.

The class names alone do not lead back to the type either. In accept, types 2 and 4 both cast to NotificationPromptHandler, types 3 and 6 both cast to NotificationSettingsCallback, and types 5 and 7 both cast to NavigationFunction. ErrorLoggingFunction is wanted by types 8, 10, 19, 21 and everything that reaches else. A stack trace can separate these by line number, but only for someone who has the exact source at hand.

Take an adapter built with type 4 and a NavigationFunction as its target, on which accept is called with the string "x". At present the cast to NotificationPromptHandler fails, and the text that comes out is the same one that type 2 would give. With the new code the message reads "ConsumerAdapter type 4 needs a target of", then the qualified name of NotificationPromptHandler, then "but got" and the qualified name of NavigationFunction. Type 2 gives the same sentence with a 2 in it, so the two cases can be told apart.

The natural shape is one private helper, targetAs, with a reified type parameter. It tries a safe cast of target and throws a ClassCastException with the full message when that cast yields null. Because target is a non-null Delegate, a null from the safe cast can only mean that the class is wrong. Making the function inline with a reified parameter lets it both perform a real check and print the wanted class, without passing a Class object from every branch.

I consider checking the pairing in the constructor, which would fail even earlier, but the constructor does not know which callback will be used. Type 11 means ErrorLoggingFunction in accept, where it falls to else, and ResponseMapFunction in the one-argument apply. The two-argument apply does not consult type at all. A constructor check would have to allow every class that any callback might want, which makes it weak, or it would reject adapters that work today. So the check stays at the moment of the call.

Another option is to wrap each when in a try block and rethrow a ClassCastException with more text. That would also catch a ClassCastException thrown inside the target's own invoke and blame the pairing for it, which is worse than the present state. The helper only covers the cast of target, so an exception from inside invoke passes through untouched.

The result casts, such as `as ViewState` and `as ApolloResponse<*>`, stay ordinary casts. They fail when a correctly paired target returns the wrong thing, which is a different mistake from a wrong pairing. Once the pairing failure has its own wording, the two are also easier to separate. Leaving these casts alone means that a null result still fails as it does now, and I do not have to decide what its message should say.

Since every branch changes its cast anyway, this is the right time to fold the duplicates. In accept, 2 joins 4, 3 joins 6, 5 joins 7 and 18 joins 20. Types 10, 19 and 21 have the same body as else, so they can simply reach it. In the one-argument apply, types 13 and 15 both call UserResultMapper and cast the result to ApolloResponse<*>, so they share a branch too. Type 15 with a UserResultMapper that returns an ApolloResponse hands back that same response before and after.

Type 8 must not be folded into else, even though it also wants an ErrorLoggingFunction. It reads LocalNotificationReceiver.logger between the cast and the invoke, and so does type 9 for MomentUseCaseFunction. That read may trigger some initialisation, which I would have to check before dropping it. Both branches therefore keep their order: the cast first, then the logger, then the call. A wrong target still fails before the logger is touched.

The exception class matters for compatibility. The header comment promises a ClassCastException, and something downstream may match on it, so the helper throws that same class and only the message differs. The constructor and the three callback signatures keep their shape, so the pairings in LocalNotificationManager, such as type 1 with ActionFunction and type 6 with NotificationSettingsCallback, go on working without any change there.

Three comments need to follow the code. The header should say what the exception message contains. The remark in the two-argument apply says that the type field plays no part, which stops being quite true once the type can appear in the message. The comment on accept describes else as the place for types without their own branch, and it should now mention 10, 19 and 21, as well as why 8 stays separate.

A test should build an adapter for each grouped type with the right target and confirm that invoke receives the argument, so that no type lands in the wrong group. It should also pair types 2 and 4 with a wrong target and assert a ClassCastException whose message contains the type and both class names. One case for the two-argument apply with a target that is not a SwitchFunction2 completes the set. Finally, a target that throws its own ClassCastException from invoke should have it arrive unchanged.

@@ -3,8 +3,9 @@
  * target class to cast to and which result cast to check. The two-argument apply forwards to a
  * SwitchFunction2 and expects an Optional2. The one-argument accept forwards to a consumer-style
  * target and discards its result, while the one-argument apply forwards to a mapping target. If a
- * type is paired with the wrong target, the call fails with a ClassCastException, so callers pair
- * them as LocalNotificationManager does: type 2 with NotificationPromptHandler, type 3 with
+ * type is paired with the wrong target, the call fails with a ClassCastException whose message
+ * names the type, the class it needs and the class it got. Callers pair them as
+ * LocalNotificationManager does: type 2 with NotificationPromptHandler, type 3 with
  * NotificationSettingsCallback.
  */
 package app.notification.local
@@ -28,65 +29,57 @@
 import org.quasania.android.notifications.local.LocalNotificationReceiver
 
 class ConsumerAdapter(private val target: Delegate, private val type: Int): Any(), Consumer3, Consumer2, Combiner {
+    /**
+     * Returns the target as the class that the current type needs. Only the pairing of type and
+     * target is checked here; exceptions thrown by the target itself are left alone.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "ConsumerAdapter type $type needs a target of ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
     override fun apply(p0: Any, p1: Any): Any {
-        // Used only as a Combiner, so the type field plays no part here.
-        return (target as SwitchFunction2).invoke(p0, p1) as Optional2<*>
+        // Used only as a Combiner, so the type field selects nothing here. It only appears in the
+        // message when the target is not a SwitchFunction2.
+        return targetAs<SwitchFunction2>().invoke(p0, p1) as Optional2<*>
     }
 
     /**
-     * Any type without its own branch, such as 11 or 22, falls to else and is treated as an
-     * ErrorLoggingFunction.
+     * Types 10, 19 and 21, and any other type without its own branch, such as 11 or 22, fall to
+     * else and are treated as an ErrorLoggingFunction. Type 8 needs the same target but stays
+     * separate because it reads the logger before the call.
      */
     override fun accept(p0: Any?) {
         when (type) {
-            2 -> {
-                (target as NotificationPromptHandler).invoke(p0)
+            2, 4 -> {
+                targetAs<NotificationPromptHandler>().invoke(p0)
             }
-            3 -> {
-                (target as NotificationSettingsCallback).invoke(p0)
+            3, 6 -> {
+                targetAs<NotificationSettingsCallback>().invoke(p0)
             }
-            4 -> {
-                (target as NotificationPromptHandler).invoke(p0)
-            }
-            5 -> {
-                (target as NavigationFunction).invoke(p0)
-            }
-            6 -> {
-                (target as NotificationSettingsCallback).invoke(p0)
-            }
-            7 -> {
-                (target as NavigationFunction).invoke(p0)
+            5, 7 -> {
+                targetAs<NavigationFunction>().invoke(p0)
             }
             8 -> {
-                val handler = target as ErrorLoggingFunction
+                val handler = targetAs<ErrorLoggingFunction>()
                 LocalNotificationReceiver.logger
                 handler.invoke(p0)
             }
             9 -> {
-                val function = target as MomentUseCaseFunction
+                val function = targetAs<MomentUseCaseFunction>()
                 LocalNotificationReceiver.logger
                 function.invoke(p0)
             }
-            10 -> {
-                (target as ErrorLoggingFunction).invoke(p0)
-            }
-            18 -> {
-                (target as ValueHandler).invoke(p0)
-            }
-            19 -> {
-                (target as ErrorLoggingFunction).invoke(p0)
-            }
-            20 -> {
-                (target as ValueHandler).invoke(p0)
-            }
-            21 -> {
-                (target as ErrorLoggingFunction).invoke(p0)
+            18, 20 -> {
+                targetAs<ValueHandler>().invoke(p0)
             }
             23 -> {
-                (target as SyncCallback).invoke(p0)
+                targetAs<SyncCallback>().invoke(p0)
             }
             else -> {
-                (target as ErrorLoggingFunction).invoke(p0)
+                targetAs<ErrorLoggingFunction>().invoke(p0)
             }
         }
     }
@@ -99,31 +92,28 @@
     override fun apply(p0: Any): Any {
         when (type) {
             0 -> {
-                return ((target as NotificationSettingsCallback).invoke(p0) as ViewState)
+                return targetAs<NotificationSettingsCallback>().invoke(p0) as ViewState
             }
             1 -> {
-                return ((target as ActionFunction).invoke(p0) as ViewState)
+                return targetAs<ActionFunction>().invoke(p0) as ViewState
             }
             11 -> {
-                return ((target as ResponseMapFunction).invoke(p0) as ApolloResponse<*>)
+                return targetAs<ResponseMapFunction>().invoke(p0) as ApolloResponse<*>
             }
             12 -> {
-                return ((target as ResponseMapFunction).invoke(p0) as List<*>)
+                return targetAs<ResponseMapFunction>().invoke(p0) as List<*>
             }
-            13 -> {
-                return ((target as UserResultMapper).invoke(p0) as ApolloResponse<*>)
+            13, 15 -> {
+                return targetAs<UserResultMapper>().invoke(p0) as ApolloResponse<*>
             }
             14 -> {
-                return ((target as UserResultMapper).invoke(p0) as List<*>)
-            }
-            15 -> {
-                return ((target as UserResultMapper).invoke(p0) as ApolloResponse<*>)
+                return targetAs<UserResultMapper>().invoke(p0) as List<*>
             }
             16 -> {
-                return ((target as UserResultMapper).invoke(p0) as UserDataModel)
+                return targetAs<UserResultMapper>().invoke(p0) as UserDataModel
             }
             else -> {
-                (target as ActionFunction).invoke(p0)
+                targetAs<ActionFunction>().invoke(p0)
                 return Unit
             }
         }
